The payload test says a later REGISTER carries no X-Call-Info, but it only checks that the temporary header map is empty. No REGISTER is ever sent a second time to prove it. Nothing covers SIP registering again after stopSipService either, although JS does exactly that whenever it restarts SIP.

The tests should prove three things. A stopped stack registers again with the same auth headers and state. A plain restart after a payload start sends no X-Call-Info. A new payload start carries its own call details. A skipped stop should also keep the registered domain.

The payload test starts SIP with startSipWithConfigurationPayload and a call id, private IP and call-manager port. It waits for the first SIP_REGISTRATION_STATUS event and then checks that the last REGISTER at the test switch has X-Call-Info "call-9;127.0.0.5;5090". After that it checks only `SipConfiguration.getInstance().getTempXHeaders().isEmpty()`. The comment above that check promises that "a later REGISTER carries no X-Call-Info", but the test never produces a later REGISTER.

An empty temp map is the usual reason the header goes away. It is still a step removed from what the switch receives. If the header were built from another copy of the payload, or kept elsewhere in the configuration, the map would be empty and the next REGISTER would still carry the old call details. The test is named for what reaches the next REGISTER only, so it should look at the next REGISTER.

The second gap is restarting. The stop test shows that stopSipService(false, false) brings the status to 0, clears the registered domain and leaves no active call. The failures test shows that stopping a failed core lets the next start go ahead. No test registers successfully, stops, and then registers successfully again. That is the path JS takes every time it restarts SIP after a stop.

A restart that is refused with 503 or 504 would go unnoticed. So would one that sends a REGISTER without X-VAuth-Token or X-DeviceId, or one that leaves getCurrentSIPStatus or getRegisteredDomain in the wrong state.

The stop test also checks only the status after the skipped stop (both flags true). A skipped stop should leave the stack as it was. Asserting that getRegisteredDomain still gives "127.0.0.1", the same value the registration test expects, makes "skipped" mean more than the status integer.

The restart sequence needs the same steps each time. These are: store the switch settings again with setConfigPreference, call startSipWithConfiguration with false, expect the string "200", and wait until the SIP_REGISTRATION_STATUS list has reached a given size. I put these in one private helper that takes the expected event count.

The helper does not stop SIP itself. The new restart test first stops and then checks the status is 0 before starting again, and stopping twice in a row has unknown behaviour that I do not want to depend on. Callers therefore call stopSipService(false, false) themselves.

Settings are stored again before each start because the failures test does the same after a stop. The clearSIP case in the first test shows that the switch details can be dropped while the user is kept. Setting them again keeps the restart independent of what stop does to the stored preference.

Waiting on the event count, not merely for a non-empty list, follows the failures test, where events pile up across a stop and start and the second one is waited for with size() == 2. For the new restart test, js.register() probably consumes and returns the first registration event. The restart then waits for two events and reads the second one's status.

The new test registers through js.register() and checks "success". It stops and checks that getCurrentSIPStatus is 0, then uses the helper with 2. It then expects the second event to be "success". The last REGISTER must carry JsSide.TOKEN as X-VAuth-Token and "device-7" as X-DeviceId. The status must be 2 and the domain "127.0.0.1" again. A further start must get "504", the same refusal as in the registration test. The test pins down that a stop followed by a start leaves the bridge in the same state as the first registration.

The payload test keeps every existing assertion, including the temp-map check. It then stops and restarts with the plain helper and waits for event 2, which must be "success". The last REGISTER must have no X-Call-Info (headers.get gives null) and must still carry the token, so the missing header is not just a missing set of headers.

Next it stops again, stores the settings, and starts with a second payload of "call-10", "127.0.0.6" and "5091". After waiting for event 3 it expects "call-10;127.0.0.6;5091" on the last REGISTER, and the temp map empty once more.

Here is the example, step by step. The first payload start gives "call-9;127.0.0.5;5090", as today. Today the plain restart is never exercised. With the new lines it must give null for X-Call-Info, and the second payload must give its own values, not the first.

One edge case is the unregister REGISTER that stopSipService may send. If it does, last("REGISTER") right after the stop would be that message. Every header check therefore waits for the registration event first, so it reads the REGISTER of the new registration. Permission needs no regranting: the shadow application keeps RECORD_AUDIO granted across stops. The lambda captures the helper's count parameter, which is effectively final, and the helper declares throws Exception like the tests that call it.

The file comment says what the tests check, so it gains a clause about a stopped stack registering again. The class comment gains "and starting it again". The comment over the temp-map check now points to the REGISTER that proves it. The failures test stays as it is, because its restart uses deliberately different settings and adds nothing to this purpose. No existing check is loosened.

@@ -3,7 +3,9 @@
  * rule against the test switch. They check the code startSipWithConfiguration rejects with for
  * each missing precondition, and what a successful REGISTER carries and what JS then reads back.
  * They also check that payload headers reach only the next REGISTER, what a registration failure
- * reports and wipes, and when stopSipService leaves the stack running.
+ * reports and wipes, and when stopSipService leaves the stack running. Finally they check that a
+ * stopped stack registers again with the same auth headers, and that each payload start carries
+ * its own call details while a plain restart carries none.
  */
 package bridge.sip;
 
@@ -30,7 +32,7 @@
 
 import sipswitch.SipMessage;
 
-/** Jobs 5 to 7: starting SIP, its registration at the switch, and stopping it. */
+/** Jobs 5 to 7: starting SIP, its registration at the switch, stopping it and starting it again. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     @Rule
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void aStoppedStackRegistersAgainWithTheSameAuthHeaders() throws Exception {
+        assertEquals("success", js.register().get("status"));
+        js.call("stopSipService", false, false);
+        assertEquals(0, js.promise("getCurrentSIPStatus").value);
+        // A fresh start after the stop is refused with neither 503 nor 504 and sends a new
+        // REGISTER.
+        startAgainAndWaitFor(2);
+        assertEquals("success", js.events("SIP_REGISTRATION_STATUS").get(1).get("status"));
+        SipMessage again = js.sipSwitch.last("REGISTER");
+        assertEquals(JsSide.TOKEN, again.headers.get("X-VAuth-Token"));
+        assertEquals("device-7", again.headers.get("X-DeviceId"));
+        // JS reads back the same state as after the first registration.
+        assertEquals(2, js.promise("getCurrentSIPStatus").value);
+        assertEquals("127.0.0.1", js.promise("getRegisteredDomain").value);
+        assertEquals("504", js.promise("startSipWithConfiguration", false).code);
+    }
+
+    @Test
     public void payloadDataBecomesTheCallInfoHeaderOfTheNextRegisterOnly() throws Exception {
         shadowOf(js.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         js.promise("setConfigPreference", js.switchSettings());
@@ -83,7 +103,23 @@
         JsSide.waitFor(() -> !js.events("SIP_REGISTRATION_STATUS").isEmpty());
         assertEquals("call-9;127.0.0.5;5090", js.sipSwitch.last("REGISTER").headers.get("X-Call-Info"));
         // The temp headers are emptied after that REGISTER, so a later REGISTER carries no
-        // X-Call-Info.
+        // X-Call-Info, as the plain restart below shows.
+        assertTrue(SipConfiguration.getInstance().getTempXHeaders().isEmpty());
+        js.call("stopSipService", false, false);
+        startAgainAndWaitFor(2);
+        assertEquals("success", js.events("SIP_REGISTRATION_STATUS").get(1).get("status"));
+        SipMessage plain = js.sipSwitch.last("REGISTER");
+        assertNull(plain.headers.get("X-Call-Info"));
+        // Only the call details are gone; the auth header is still sent.
+        assertEquals(JsSide.TOKEN, plain.headers.get("X-VAuth-Token"));
+
+        // A new payload start carries its own call details, not those of the first one.
+        js.call("stopSipService", false, false);
+        js.promise("setConfigPreference", js.switchSettings());
+        JavaOnlyMap next = JavaOnlyMap.of("data", JavaOnlyMap.of("callId", "call-10", "privateIp", "127.0.0.6", "callManagerPort", "5091"));
+        assertEquals("200", js.promise("startSipWithConfigurationPayload", next, false).value);
+        JsSide.waitFor(() -> js.events("SIP_REGISTRATION_STATUS").size() == 3);
+        assertEquals("call-10;127.0.0.6;5091", js.sipSwitch.last("REGISTER").headers.get("X-Call-Info"));
         assertTrue(SipConfiguration.getInstance().getTempXHeaders().isEmpty());
     }
 
@@ -136,13 +172,24 @@
     @Test
     public void stopSipServiceStopsUnlessABackgroundEventComesInFront() throws Exception {
         js.register();
-        // With both flags true the stop is skipped and the status stays 2.
+        // With both flags true the stop is skipped: the status stays 2 and the domain stays.
         js.call("stopSipService", true, true);
         assertEquals(2, SipManager.getManager().getCurrentStatus());
+        assertEquals("127.0.0.1", js.promise("getRegisteredDomain").value);
         // With both flags false SIP stops: status 0, no registered domain and no active call.
         js.call("stopSipService", false, false);
         assertEquals(0, js.promise("getCurrentSIPStatus").value);
         assertNull(js.promise("getRegisteredDomain").value);
         assertFalse(SipManager.getManager().anyActiveCall());
     }
+
+    /**
+     * Stores the switch settings again and starts SIP without a payload after a stop, then waits
+     * until JS has heard {@code events} registration results in all.
+     */
+    private void startAgainAndWaitFor(int events) throws Exception {
+        js.promise("setConfigPreference", js.switchSettings());
+        assertEquals("200", js.promise("startSipWithConfiguration", false).value);
+        JsSide.waitFor(() -> js.events("SIP_REGISTRATION_STATUS").size() == events);
+    }
 }
